The journal editor's dropdown of past entries opens an entry only when the selection changes, and it starts with the first entry already selected. That first entry can never be opened from the dropdown, and after pressing back the last opened entry stays selected and cannot be picked again. The dropdown should start on a prompt line that is not an entry, so every entry can be opened. It should return to that prompt whenever the editor comes back into view. Callers should be able to supply their own prompt text through a "spinnerPrompt" argument.

Today the editor branch of onCreateView fills the spinner straight from getAllJournalEntries, so position 0 holds the first entry id. Setting the adapter selects that position, and the platform reports it through onItemSelected once layout happens. To stop that automatic report from opening an entry, the fragment keeps a counter, check, which is never reset, and only acts once check is above 1.

The result is that the first entry is unreachable. Take data of ["3", "5"]. The spinner shows "3". The automatic callback arrives for position 0, check becomes 1 and nothing happens. The user opens the dropdown and taps "3", but that is the current selection, so a spinner fires no callback and entry 3 never opens. Tapping "5" does fire, check becomes 2, and MainActivity is started with fragment "1" and entryId 5. Entry 3 can only be reached by first picking something else, which opens that other entry instead.

Coming back has the same flaw. When the user presses back from the display view, the old editor resumes with "5" still selected. Picking "5" again does nothing. The counter also rests on the assumption that exactly one automatic callback arrives. If it does not, the user's first real choice is silently swallowed, because the counter only counts and never checks what was picked.

The usual fix for a spinner that must react to every choice is a non-entry line at position 0. With a prompt there, every real entry is a change of selection. The initial automatic callback reports position 0, which the listener can recognise by position rather than by counting. So I make position 0 the prompt, and the listener returns early for it before anything else. That early return also matters for correctness: the listener casts the item to String and runs Integer.parseInt on it. Parsing the prompt text would throw NumberFormatException, so the skip has to come before the parse, not after.

With the prompt in place, the check counter has no job left, so I drop the field and its comment. Keeping it would mean either leaving a stale comment or keeping two competing ways of ignoring the first callback. Neither helps. The field is package-private and only meaningful inside this listener, so nothing else should be reading it, though that is worth a quick search before landing.

Building the list is the other half. addItemsOnSpinner(ArrayList) is public, so I keep its signature and make it delegate to a private overload that takes the prompt text as well. The overload copies the prompt and then the ids into a new list, so the caller's ArrayList is not mutated. It then sets the same adapter and dropdown resources as before and finally selects PROMPT_POSITION explicitly. The public method places a default prompt, since it now has to agree with the listener about what position 0 means. Its doc comment still says items must be Strings and now also says a prompt goes in front. The two overloads differ in arity, so there is no ambiguity at the call in onCreateView.

I considered keeping the raw list and reacting in onNothingSelected, or resetting check in various places. Neither gives the user a way to pick the currently selected entry, because a spinner simply does not report re-selection. A prompt line is the only approach that needs no custom view.

For the prompt text I do not want to reach into resources this fragment does not already use, so a default string constant lives in the class. The fragment already takes its inputs from getArguments() ("extra" and "entryId"), so an optional "spinnerPrompt" argument is the natural way to let MainActivity or another host override it. I read it with a plain getString and fall back to the default when it is null or blank. I avoid the two-argument getString because it needs a newer API level than android.app.Fragment itself. A blank prompt would render as an empty line, which looks like a glitch, so falling back covers that too. The comment at the top of onCreateView describes which arguments matter, so it gains a sentence about the new optional one.

The return-from-back case needs one more piece. I override onResume to put the spinner back on PROMPT_POSITION. In the display branch spinner is never assigned and stays null. In the editor branch with no entries the spinner is hidden and has no adapter. So the reset runs only when both the spinner and its adapter exist. When the selection is already 0, as on first display, setSelection fires nothing. When it was on an entry, the callback reports position 0 and the listener ignores it. So the reset can never start an activity by itself.

Redoing the earlier example under the new code: data ["3", "5"] becomes items ["Select a past entry", "3", "5"]. The automatic callback reports position 0 and is ignored. Tapping "3" reports position 1, the selection "3" parses to 3, and MainActivity starts with fragment "1" and entryId 3. After pressing back, onResume selects position 0 again, so "3" can be picked a second time. A single entry, ["7"], was previously impossible to open at all from the dropdown. It now shows the prompt and "7", and "7" opens.

Other behaviour stays as it is. The empty list still hides the spinner and attaches no listener. The display branch for entryId above 0 is untouched. The save button path in onClick still writes the trimmed text and opens the saved entry only for a non-zero id. The extras sent when an entry is picked are the same keys and values as before, so MainActivity keeps opening the display view as it does after saving. Existing hosts that pass no "spinnerPrompt" just get the default line. The only visible differences are the prompt line and the fact that picking works for every entry.

A test should pin down a few things. With two stored entries, the adapter has three items and the item at position 0 is the prompt. Selecting position 1 starts MainActivity with entryId equal to the first stored id. Selecting position 0 starts nothing. With a "spinnerPrompt" argument of "Earlier", position 0 reads "Earlier". A blank or missing argument gives the default. After onResume following a selection, the spinner is back on position 0. A test on an empty database should still find the spinner gone, and one with entryId set should still show the display layout with no spinner involved.

@@ -22,7 +22,12 @@
 
 	Spinner spinner;
 	EditText mEdit;
-	int check; //needed to allow for check for instance when spinner is added and thus selection is triggered - don't fire at that point
+	// Position 0 of the spinner holds a prompt, not an entry, so every entry is a real change of
+	// selection and the automatic selection made when the adapter is set can be told apart.
+	private static final int PROMPT_POSITION = 0;
+	// Optional argument replacing the prompt text shown at position 0.
+	private static final String ARG_SPINNER_PROMPT = "spinnerPrompt";
+	private static final String DEFAULT_SPINNER_PROMPT = "Select a past entry";
 
 	public JournalFragment() {
 
@@ -33,7 +38,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Arguments must be set before this view is created; a missing "entryId" reads as 0 and
-		// opens the editor.
+		// opens the editor. An optional "spinnerPrompt" replaces the first line of the editor's
+		// dropdown of past entries.
 		String journalText = this.getArguments().getString("extra");
 		int entryId = this.getArguments().getInt("entryId");
 		View rootView;
@@ -56,7 +62,7 @@
 
 			// With no entries the spinner is hidden and gets no listener.
 			if(data.size() > 0){
-				addItemsOnSpinner(data);
+				addItemsOnSpinner(readSpinnerPrompt(), data);
 				addListenerOnSpinnerItemSelection();
 			}else{
 				spinner.setVisibility(View.GONE);
@@ -72,6 +78,24 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the editor must not leave the last opened entry selected, or picking it
+		// again would not fire the listener. Only the editor with entries has an adapter.
+		if(spinner != null && spinner.getAdapter() != null){
+			spinner.setSelection(PROMPT_POSITION);
+		}
+	}
+
+	private String readSpinnerPrompt() {
+		String prompt = this.getArguments().getString(ARG_SPINNER_PROMPT);
+		if(prompt == null || prompt.trim().length() == 0){
+			prompt = DEFAULT_SPINNER_PROMPT;
+		}
+		return prompt;
+	}
+
 	public void getJournal(){
 
 	}
@@ -82,22 +106,23 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
 
+				// The prompt is not an entry. It is selected when the adapter is set and again
+				// on resume, so ignore it before trying to parse it.
+				if(position == PROMPT_POSITION){
+					return;
+				}
+
 				String selection = (String) parentView.getItemAtPosition(position);
-				// Each spinner item must be an entry id in decimal text, or parseInt throws
-				// NumberFormatException.
+				// Each spinner item after the prompt must be an entry id in decimal text, or
+				// parseInt throws NumberFormatException.
 				int intSel = Integer.parseInt(selection);
 
-				// check is never reset, so only the first callback, fired when the adapter is set,
-				// is skipped.
-				check += 1;
-				if(check > 1){
-					Intent intent = new Intent(getActivity(), MainActivity.class);
-					// Same extras as after saving, so MainActivity opens the display view for this
-					// entry.
-					intent.putExtra("fragment", "1");
-					intent.putExtra("entryId", intSel);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(getActivity(), MainActivity.class);
+				// Same extras as after saving, so MainActivity opens the display view for this
+				// entry.
+				intent.putExtra("fragment", "1");
+				intent.putExtra("entryId", intSel);
+				startActivity(intent);
 			}
 
 			@Override
@@ -111,11 +136,24 @@
 	}
 	/**
 	 * Items must be Strings, since the selection listener casts them back.
+	 * The default prompt is placed ahead of them.
 	 */
 	public void addItemsOnSpinner(ArrayList data) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, data);
+		addItemsOnSpinner(DEFAULT_SPINNER_PROMPT, data);
+	}
+
+	/**
+	 * Puts the prompt at position 0, ahead of the entry ids, so that every entry, the first one
+	 * included, is a change of selection and can be opened. The given list is not modified.
+	 */
+	private void addItemsOnSpinner(String prompt, ArrayList<String> data) {
+		ArrayList<String> items = new ArrayList<String>();
+		items.add(prompt);
+		items.addAll(data);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setSelection(PROMPT_POSITION);
 	}
 
 	@Override
